The uicontrol property editor has no way to inspect or set the value and range of a control. The Style tab covers style, callback, tooltip and colours, and the Text tab covers font, string and alignment. Value, Min, Max, SliderStep and ListboxTop are what make sliders, check boxes, list boxes and pop-up menus behave, and users must leave the editor and set them from the command line. Please add a third tab for these properties next to Text and Style. Style must still open first, and a missing translation must not break the editor.

Right now the class declares two tab names, TAB_TEXT and TAB_STYLE. Both are read from the resource bundle fRes during static initialization. getTabNames returns them in that order, and getDefaultTabNameIndex returns 1, so the Style tab opens first. mtGetDefaultTab builds the Style tab. mtGetNonDefaultTabs puts the single Text panel from getTextPanel into a Vector and converts it to a Component array. Between them the two tabs expose Style, Callback, TooltipString, ForegroundColor and BackgroundColor, plus the font group, String and HorizontalAlignment.

What is missing is everything about a control's numeric state. A slider is mostly its Value, Min, Max and SliderStep. A check box or toggle button records its state in Value against Min and Max. A list box uses Value for its selection, Max minus Min to decide whether several items may be selected, and ListboxTop for its scroll position. None of these can be reached from this editor, so anyone configuring such a control has to leave it. That is a real gap in what this class is for, not a general concern shared with its sibling editors.

The narrowest fix would be to append these fields to the Style tab. I would rather not. The Style tab is built inside UicontrolStyleTab as a grid in the NORTH region, and it is already a list of unrelated things split by separators. Adding five more rows would make it the crowded tab while Text stays short. A third tab keeps each tab about one thing, and it follows the pattern the class already uses for the Text tab: a private method that returns a PropEditPanel with a GridBagLayout, filled through AddLabelControl and ConstrainAddSeparator.

So I will add a constant TAB_VALUE and append it to the array from getTabNames, giving {TAB_TEXT, TAB_STYLE, TAB_VALUE}. mtGetNonDefaultTabs will also add a new getValuePanel() after the Text panel. The base class probably places the default tab at the index from getDefaultTabNameIndex and fills the remaining names, in order, with the array from mtGetNonDefaultTabs. If so, Text stays at index 0, Style at 1 and the new tab at 2. I still have to confirm this pairing in PropEditTabPanel, but the order I choose matches the current pairing of Text with the first non-default panel.

getDefaultTabNameIndex stays at 1. Its comment says index 1 is TAB_STYLE and that Style opens first even though Text is listed first. Both statements remain true because the new name goes at the end, not the front. Putting it anywhere else would shift Style and silently change which tab opens first.

The tab name needs care. The existing names come from fRes.getString, which throws MissingResourceException for an unknown key. That exception would fire inside the static initializer, so the whole class would fail to load and the editor would not open for any uicontrol. I cannot be sure every shipped translation of the hg panels bundle will contain a new "tabname.value" key at the same time. So TAB_VALUE goes through a small private static helper that returns fRes.getString(key) and falls back to the English "Value" when the key is missing. That means importing java.util.MissingResourceException next to the existing ResourceBundle import.

The helper is static and only uses fRes, and static methods need no textual ordering. The field it reads does, though. fRes must still be initialized before TAB_VALUE, just as before TAB_STYLE, so the new constant goes directly under TAB_STYLE. The existing comment says "Both names are read from fRes ... so fRes must stay declared above them". With three names that would be wrong, so I will reword it to cover all three and to mention that the third falls back to English.

I will leave TAB_TEXT and TAB_STYLE as direct getString calls. Those keys exist today, and changing how they are read is not part of this task. They are public constants that other code may compare against, so their values must not change.

Field labels are a different matter. The Style tab passes plain English strings to AddLabelControl for everything except the Style prompt: "Callback", "Tooltip String", "Foreground" and "Background". The Text tab does the same with "String" and "Alignment". I will follow that and label the new rows "Value", "Minimum", "Maximum", "Slider Step" and "Listbox Top". That adds no bundle keys that could be missing.

The widgets will all be EditfieldWidget, constructed with the property name as the Style tab does for "Callback". Value, Min and Max are numeric or numeric vectors, and SliderStep is a two-element vector. A free-form field is the only existing widget that handles all of these without a new widget type. There are no enumerated properties among them, so getValuePanel needs no PropertyEnumChoices, unlike getTextPanel, and takes no parameter. Value, Min and Max go together, followed by a separator, then SliderStep and ListboxTop. These last two only matter for a single style each, and the separator makes that grouping visible.

Two examples. With the current lines, getTabNames returns {fRes "tabname.text", fRes "tabname.style"} and mtGetNonDefaultTabs returns a one-element array holding the Text panel. With the new lines and a bundle that has "tabname.value", getTabNames returns three names, the last one translated, and mtGetNonDefaultTabs returns a two-element array of Text panel then Value panel. With a bundle that lacks the key, the third name is "Value" and class loading still succeeds. Before the fallback existed, the same missing key would have stopped the class from loading at all. The toArray call keeps working unchanged, because the array it is given is still sized from tabs.size(), now 2.

On edge cases: a Value tab also appears for styles such as pushbutton or text, where these properties do little. That matches how Text is shown for slider controls today, since the tabs do not vary with Style. The help lookup in getHelpTopicKeyName prefixes whatever the superclass returns, which is probably derived from the selected tab. The "uicontrol_proped" map may therefore need an entry for the new tab. That is help content rather than code, and I will note it without touching getHelpTopicMapName. I will also update the javadoc of mtGetNonDefaultTabs, which says it returns "the Text tab", so that it names both tabs.

A test should pin down several things. getTabNames has length 3, with the Style name at index 1 and unchanged from today. getDefaultTabNameIndex is still 1. mtGetNonDefaultTabs returns two components, the second holding five labelled controls bound to Value, Min, Max, SliderStep and ListboxTop. The tab-name helper should get its own check that a key missing from fRes yields "Value" and does not throw.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,10 +29,29 @@
     /// the names of the Uicontrol property editor tabs
 	public static final String TAB_TEXT  = fRes.getString("tabname.text");
 	/**
-	 * Both names are read from fRes during static initialization, in textual order, so fRes must
-	 * stay declared above them.
+	 * All three names are read from fRes during static initialization, in textual order, so fRes
+	 * must stay declared above them. The Value tab name falls back to English when the bundle
+	 * has no entry for it.
 	 */
 	public static final String TAB_STYLE = fRes.getString("tabname.style");
+	public static final String TAB_VALUE = getTabName("tabname.value", "Value");
+
+    /**
+     * Reads a tab name from the resource bundle, returning the fallback if the key is missing so
+     * that an incomplete translation cannot stop this class from loading.
+     *
+     * @param key the resource key of the tab name
+     * @param fallback the name to use when the key is not in the bundle
+     *
+     * @return the tab name.
+     */
+    private static String getTabName( String key, String fallback ) {
+        try {
+            return fRes.getString( key );
+        } catch( MissingResourceException e ) {
+            return fallback;
+        }
+    }
 
     /**
      * The constructor.
@@ -48,7 +68,7 @@
      * Return the names of the tabs.
      */
     protected String[] getTabNames () {
-        return new String [] {TAB_TEXT, TAB_STYLE};
+        return new String [] {TAB_TEXT, TAB_STYLE, TAB_VALUE};
     }
 
     //
@@ -76,11 +96,12 @@
      *
      * @param choices
      *
-     * @return the Text tab.
+     * @return the Text and Value tabs, in the order their names appear in getTabNames.
      */
     protected Component [] mtGetNonDefaultTabs( PropertyEnumChoices choices ) {
         final Vector tabs = new Vector();
         tabs.addElement( getTextPanel( choices ));
+        tabs.addElement( getValuePanel() );
         // The array passed in is sized to the vector, so toArray fills that array and returns it.
         return (Component []) tabs.toArray( new Component[tabs.size()]);
     }
@@ -156,6 +177,43 @@
        return thisPanel;
     }
 
+    /**
+     * Creates and returns a panel for the Value tab.
+     *
+     * @return a PropEditPanel for the Value tab of a uicontrol.
+     */
+    private PropEditPanel getValuePanel() {
+
+       // Widgets used:
+       final EditfieldWidget valueWidget;
+       final EditfieldWidget minWidget;
+       final EditfieldWidget maxWidget;
+       final EditfieldWidget sliderStepWidget;
+       final EditfieldWidget listboxTopWidget;
+
+       // Other
+       final PropEditPanel thisPanel = new PropEditPanel(this);
+       final GridBagConstraints c = new GridBagConstraints();
+       thisPanel.setLayout( new GridBagLayout() );
+
+       // Value is read against Min and Max by sliders, check boxes, radio and toggle buttons,
+       // list boxes and pop-up menus, so the three are kept together.
+       valueWidget = new EditfieldWidget( "Value" );
+       AddLabelControl( valueWidget, "Value", 1.00f, true, thisPanel, c );
+       minWidget = new EditfieldWidget( "Min" );
+       AddLabelControl( minWidget, "Minimum", 1.00f, true, thisPanel, c );
+       maxWidget = new EditfieldWidget( "Max" );
+       AddLabelControl( maxWidget, "Maximum", 1.00f, true, thisPanel, c );
+       ConstrainAddSeparator( true, thisPanel, c );
+       // SliderStep only affects sliders and ListboxTop only affects list boxes.
+       sliderStepWidget = new EditfieldWidget( "SliderStep" );
+       AddLabelControl( sliderStepWidget, "Slider Step", 1.00f, true, thisPanel, c );
+       listboxTopWidget = new EditfieldWidget( "ListboxTop" );
+       AddLabelControl( listboxTopWidget, "Listbox Top", 1.00f, true, thisPanel, c );
+
+       return thisPanel;
+    }
+
      /**
       * Retrieve the helpTopicID name
       */
